The currency tab can show stale quotes, and its spinner can stop too early. A swipe often starts a second request while the first load is still running. Whichever answer arrives first clears the rows and stops the spinner, even though the other request is still pending. If the older answer arrives last, it replaces the fresher quotes the swipe just brought in. Answers can also arrive after the tab's view is gone.

Only the answer to the most recent load should change the rows or the spinner. Answers that have been superseded, or that belong to a view that no longer exists, should be ignored.

Today `load` turns the swipe spinner on and hands an anonymous `DataCallback` to `Currency.fetch`. Whenever either callback runs, it acts as if it answers the load the user is currently waiting for. `onSuccess` clears `items`, refills it from `responseData`, notifies the adapter and stops the spinner. `onError` logs and stops the spinner. Nothing ties a callback to the load that created it.

That is fine as long as only one load is in flight, but nothing in the fragment ensures that. `onCreateView` starts an unforced `load(false)`. If the cache is not fresh, that request goes to the server and the spinner stays on. `SwipeRefreshLayout` will still deliver a swipe through `onRefresh`, which calls `load(true)`. Now two requests are outstanding, and two callbacks each believe they own the rows and the spinner.

Here is a concrete case. The first load starts at time A and the swipe at time B. Suppose the server answers the swipe first, with quotes fetched after B. The rows then show the fresh prices, which is what the swipe was for. The first load's answer can still arrive later with prices from around time A. Its `onSuccess` clears the list and writes the older quotes back, and the user sees the refresh undone. Now reverse the order. The first load answers first and turns the spinner off while the forced request is still running. The swipe looks finished and then the rows change under the user without a spinner. An `onError` from the superseded request does the same to the spinner.

The cause is that answers are applied in arrival order rather than in the order the loads were started. The fix is to remember which load is the newest and let only its callbacks act. I will keep a counter of loads started. `load` takes the next value into a final local before it calls `Currency.fetch`, and both callbacks compare that value with the counter. If another load has started since, the callback returns without touching `items`, the adapter or the spinner.

The order inside `load` matters. The comment in `onCreateView` says a fresh cache answers synchronously, inside the `fetch` call itself. So the counter must be bumped before `fetch`. Otherwise a synchronous answer would compare against the previous value and be thrown away, and the first screen would stay empty with the spinner stuck on. Because the value is taken first, a synchronous answer sees its own value as the current one and behaves exactly as it does today.

The code suggests other approaches, and I have ruled them out. Ignoring a swipe while a load is pending would keep the older request in charge, but it defeats the point of a forced refresh when the first load was served from an aging server answer. Turning the spinner off only after every outstanding request has ended would need a count of pending requests. It would still let an older `onSuccess` overwrite newer rows, because the row problem is about which data wins, not about when the spinner stops. A plain "newest wins" rule fixes both with one integer. Cancelling the older request inside `Currency.fetch` is not possible from here, because `fetch` hands back nothing that could be cancelled.

The callbacks probably run on the main thread, as the existing UI calls on `adapter` and `refreshLayout` inside them already require. So a plain `int` field read and written on that thread is enough, with no atomic type or locking. The local is `final` so the anonymous class can capture it, which fits the file's style.

The same rule covers answers that arrive after the view is torn down. `refreshLayout` and `adapter` are fields set in `onCreateView`. An answer that lands after the view is destroyed but before a new one is built would poke widgets that are no longer on screen. If a new view is built and starts its own load, the old answer could again overwrite the new one. Bumping the counter in `onDestroyView` makes every pending answer stale at that moment. The next `onCreateView` already starts its own `load(false)`, so no data is lost by dropping them. `super.onDestroyView()` is still called, and the override needs no new import.

`onError` keeps logging every failure, superseded or not, because the log line is only a diagnostic. Only the spinner handling is gated. The comment that the previous rows stay on screen after a failure remains true and is untouched. For `onSuccess`, the early return sits before `items.clear()`, so a stale answer leaves the list exactly as the newest applied answer left it. I am putting the comparison in a small private helper so both callbacks read the same way and the rule is written down once. The header comment and the spinner comment in `load` both currently claim that each callback turns the spinner off. That stops being true, so both get rewritten, and the new field gets its own explanation.

The visible behaviour for callers stays the same. `BottomNavigationActivity` still builds the fragment with the no-argument constructor. `GoldFragment` still overrides `kind()` and `onCreateOptionsMenu`, and `kind()` keeps its `protected` signature and its use inside `onSuccess`. `load` keeps its signature and package visibility. The filter on `currency.subtitle`, section 0 and the menu handling are unchanged. What changes is only which answers are allowed to land.

Here are the example values. At start the counter is 0. `onCreateView` calls `load(false)`, which takes request 1 while the cache is stale, so the spinner is on. The user swipes, and `load(true)` takes request 2. If request 2 answers first, its comparison is 2 against 2, so it fills the rows and stops the spinner. When request 1 answers later, 1 against 2 fails and it returns, so the fresh rows stay. If request 1 answers first, it returns and the spinner stays on until request 2 ends. Under the present code, request 1 would have stopped the spinner early in the second order, and in the first order it would have replaced the newer rows. With a fresh cache, `load(false)` takes request 1 and is answered synchronously with 1 against 1, so it behaves as it does now. If the view is destroyed while request 3 is pending, the counter moves to 4 and request 3's answer is dropped.

A test should drive `load` with a fake `Currency.fetch` that holds callbacks and releases them in a chosen order. It should check that releasing request 1 after request 2 leaves request 2's rows and that the spinner stays on until request 2 finishes. It should also check that a synchronous answer from the cache is still applied, and that an answer released after `onDestroyView` leaves `items` untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the quotes of one kind from the shared currency cache. load calls Currency.fetch, keeps
  * the quotes whose subtitle equals kind(), and puts them in a single section of a HomeListAdapter.
- * kind() is the hook a subclass overrides to show another kind on the same screen. The swipe
- * spinner turns on before each load and off on both outcomes. A swipe forces a server request,
- * while the first load may be answered from the cache.
+ * kind() is the hook a subclass overrides to show another kind on the same screen. Each load
+ * supersedes the ones before it: only the answer to the newest load changes the rows or the swipe
+ * spinner, and answers that arrive after the view is destroyed are dropped. The spinner turns on
+ * before each load and off when the newest load ends, on both outcomes. A swipe forces a server
+ * request, while the first load may be answered from the cache.
  */
 package fragments;
 
@@ -44,6 +46,11 @@
     private HomeListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private DetailListener listener;
+    /**
+     * Counts the loads started so far. A callback applies its answer only if no load has started
+     * since its own; destroying the view counts as a start, so older answers never land.
+     */
+    private int generation;
 
     /**
      * The subtitle that the server gives the quotes of this tab.
@@ -78,6 +85,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending answers belong to the view that is going away; the next view starts its own
+        // load in onCreateView.
+        generation++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the load that took this request number is still the newest one.
+     */
+    private boolean isCurrent(int request) {
+        return request == generation;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.converter_menu, menu);
     }
@@ -96,12 +118,18 @@
     }
 
     void load(boolean forced) {
-        // Turned on here for swipes and the first load alike; each callback below turns it off
-        // again.
+        // Taken before fetch, because a fresh cache answers synchronously within the call.
+        final int request = ++generation;
+        // Turned on here for swipes and the first load alike; only the callbacks of the newest
+        // load turn it off again, so a swipe during an earlier load keeps it on until the swipe
+        // ends.
         refreshLayout.setRefreshing(true);
         Currency.fetch(new DataCallback() {
             @Override
             public void onSuccess(ArrayList responseData) {
+                // An older answer would overwrite newer rows, or turn the spinner off while the
+                // newest load is still running.
+                if (!isCurrent(request)) return;
                 // Cleared first, so a reload replaces rows instead of appending to them; the cache
                 // list itself is not modified here.
                 items.clear();
@@ -119,6 +147,8 @@
             public void onError(String errorMessage) {
                 // On failure, the previous rows stay on screen.
                 Log.e("CurrencyFragment", errorMessage);
+                // A superseded failure says nothing about the newest load, so the spinner stays.
+                if (!isCurrent(request)) return;
                 refreshLayout.setRefreshing(false);
             }
         }, forced);
